The example's test only walks the happy path: a registered player types the right password and the game opens the role-report screen. Nothing checks what the game sees when login fails. The example's error handler only prints to the console, so a test cannot tell whether it ran at all. A mistyped password should reach the game's error handler, and the game must not go on to its next screen. The example is meant to show integrators both halves of the login contract, so the failure half needs a check as well.

Today `startGame` hands the SDK an `OnLoginListener`. On success it starts `GetInfoActivity`. On failure `loginError` only writes "login failed: " plus `error.msg` to standard out. The single test, `start`, registers `player01`/`secret1` at the stand-in, opens the login screen and fills `et_username` and `et_pwd`. It clicks `btn_login` and then idles the main looper until `peekNextStartedActivity()` returns something, waiting at most 10000 ms. If `loginError` fires instead, that loop spins until it throws "no login". So the error path has no observable outcome for a test, and no test exercises it.

To check the failure half, the test needs two things. It needs a way to see that `loginError` ran and what it carried. It needs a second scenario that types a wrong password. I will add a package-visible `static volatile String loginFailure` next to `startGame`. `loginError` stores `String.valueOf(error.msg)` there before it prints, so a null message still counts as a reported failure. `startGame` resets the field to null first, so a failure from an earlier run cannot satisfy a later wait. The field is volatile because the SDK probably answers on the main looper, while the test thread polls it between idles.

I considered an overload of `startGame` that takes the game's own error callback. That would mean the example shows two entry points for one job, and the test would have to build its own listener, which weakens it as a demonstration of what a game writes. A single recorded value keeps `startGame` as the one thing an integrator copies. The println stays, so the console output of the example does not change.

The typing-and-clicking steps would appear twice, once per test, so I move them into a private helper, `login(Activity, String, String)`. It sets `et_username` and `et_pwd` and then performs the click on `btn_login`, the same calls `start` makes today. `start` then calls it with `player01`/`secret1`. Its behaviour, output and assertions stay as they are.

The new test, `wrongPassword`, starts its own `SdkServer` and registers the same account. The server is probably a fresh in-memory instance per start, so re-registering should not collide, but that still has to be checked against the stand-in. It opens the login screen and types `player01` with `wrong1`. Then it idles the main looper in the same 10000 ms, 20 ms-step loop shape, this time until `loginFailure` is non-null. It throws "no login error" on timeout. Afterwards it prints the message and checks that `peekNextStartedActivity()` on the game is still null. If it is not, the test fails with "the game went on after a failed login". The check runs once, right after the listener has fired, so a success that starts an activity after that point would slip past unnoticed.

Take two inputs. With `player01`/`secret1`, today's `start` ends with `GetInfoActivity` opened, and that stays the same. `loginFailure` stays null because only `loginError` sets it. With `player01`/`wrong1`, today there is no test at all. If someone ran the existing loop by hand, it would time out with "no login" and never say why. With the new test, the SDK probably calls `loginError` with the server's refusal, `loginFailure` becomes that text, and the test passes only if the game opened nothing.

There is one edge case. The SDK might report a bad password only through its own dialog or toast and never call the listener. The new test would then fail with "no login error". That is the right signal, since a game relying on `loginError` would be left waiting too. The Robolectric sandbox may or may not reload the test class between methods, and resetting the field inside `startGame` makes the order of the two tests irrelevant either way.

The test should pin down that a wrong password reaches `loginError` within the same bound as a good login does, and that no activity is started. The existing happy-path check stays untouched apart from the shared typing helper.

@@ -31,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+	/** The last failure the SDK reported to {@link #startGame}, or null; lets the test see the error path. */
+	static volatile String loginFailure;
+
 	/** What a game writes: set the SDK up, open login, and after login open the role-report screen. */
 	static void startGame(final Activity game) {
+		loginFailure = null;
 		YXFSDKManager sdk = YXFSDKManager.getInstance(game);
 		sdk.init("1001", "2001", "3001", false, new RoloeTestListener()); // test appid, gameid, agent
 		sdk.showLogin(game, new OnLoginListener() {
@@ -40,6 +44,7 @@
 				game.startActivity(new Intent(game, GetInfoActivity.class));
 			}
 			public void loginError(LoginErrorMsg error) {
+				loginFailure = String.valueOf(error.msg);
 				System.out.println("login failed: " + error.msg);
 			}
 		});
@@ -56,9 +61,7 @@
 			Activity login = open(game);
 			System.out.println("Login screen shows:");
 			print(login.getWindow().getDecorView());
-			((TextView) login.findViewById(id(login, "et_username"))).setText("player01");
-			((TextView) login.findViewById(id(login, "et_pwd"))).setText("secret1");
-			login.findViewById(id(login, "btn_login")).performClick();
+			login(login, "player01", "secret1");
 			for (long end = System.currentTimeMillis() + 10000; shadowOf(game).peekNextStartedActivity() == null; Thread.sleep(20)) {
 				if (System.currentTimeMillis() > end) throw new AssertionError("no login");
 				shadowOf(Looper.getMainLooper()).idle(); // the SDK's requests answer on the main looper
@@ -71,11 +74,38 @@
 		}
 	}
 
+	@Test
+	public void wrongPassword() throws Exception {
+		SdkServer server = SdkServer.start();
+		try {
+			GetDataImpl.getInstance(null).Register("{\"Register\":{\"username\":\"player01\",\"password\":\"secret1\"}}");
+			Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+			startGame(game);
+			Activity login = open(game);
+			login(login, "player01", "wrong1");
+			for (long end = System.currentTimeMillis() + 10000; loginFailure == null; Thread.sleep(20)) {
+				if (System.currentTimeMillis() > end) throw new AssertionError("no login error");
+				shadowOf(Looper.getMainLooper()).idle(); // the SDK's requests answer on the main looper
+			}
+			System.out.println("A wrong password gives: " + loginFailure);
+			if (shadowOf(game).peekNextStartedActivity() != null) throw new AssertionError("the game went on after a failed login");
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static Activity open(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** types the account into the login screen and presses its button */
+	private static void login(Activity login, String username, String password) {
+		((TextView) login.findViewById(id(login, "et_username"))).setText(username);
+		((TextView) login.findViewById(id(login, "et_pwd"))).setText(password);
+		login.findViewById(id(login, "btn_login")).performClick();
 	}
 
 	private static int id(Activity a, String name) {
